The whitelist tests only ever set a single entry. Nothing checks that a whitelist with several entries lets a URL through when it matches any one of them, or that the start-up campaign is still refused when the list is longer. The second SDK-owned domain is only checked in upper case on its bare host, never for a subdomain or a lookalike host. The bare-host entry case does not check the scheme either. These gaps should be covered so that changes to the matching cannot quietly break them.

Today the file has three tests. The first sets a whitelist of one entry, "https://shop.example/", starts the app activity, waits for a device on the backend and calls eMMa.checkForWebview. It then waits for the "URL of webview is not whitelisted: " log line with the backend URL and asserts that no activity was started. The second sets one entry, "https://shop.example/promo", and checks prefix matching, the scheme, and the SDK-owned hosts. The third shows that "https://shop.example" as an entry covers a path on that host but not "https://shop.example.evil.example".

What is missing is the case of more than one entry. A whitelist is a list, and every test builds it with a single Arrays.asList element. If the check only looked at the first element, or needed every entry to match, each current assertion would still hold. The tests would stay green while any real setup with two or three entries broke.

The coverage of the SDK-owned domains is also lopsided. "sdk-vendor.example" is tested for a subdomain ("cdn."), for a host that starts with its name but belongs to another domain, and for a host that ends with its name but is a different domain. "vendor-links.example" is tested only once, as "VENDOR-LINKS.example" in upper case. The header promises the same host rules for all SDK domains: any letter case, subdomains allowed, lookalike hosts refused. So the second domain deserves the same three kinds of checks, and a mixed-case subdomain of the first domain combines two rules the current lines only test apart.

I cover this with new cases, not by reworking the existing ones. The kind of change here is adding coverage, and the existing assertions already pin down one-entry behaviour well. Folding a second entry into entriesMatchAsPrefixAndSdkDomainsByHost would change what that test proves about a single prefix. So I add a test that sets "https://shop.example/promo" and "https://news.example/". It asserts that getWhitelist returns the same list and that a URL under either entry passes. It also asserts that a URL under neither fails, and that an http URL fails against the https second entry, which shows the scheme rule holds for every entry, not just the first.

I add a second test for the SDK domains while the whitelist names only an unrelated host. It covers the bare "sdk-vendor.example" host, a mixed-case subdomain "Cdn.SDK-Vendor.Example", and a subdomain of "vendor-links.example". It also covers the two lookalikes for that domain, "vendor-links.example.evil.example" and "evilvendor-links.example", mirroring what the existing test does for the first domain. I deliberately do not use an empty whitelist here. An empty list might well mean "no restriction" in the controller, and I do not want a test that depends on that guess.

For the start-up flow, I add a test that repeats the first one with two listed entries, "https://shop.example/" and "https://news.example/", neither of which covers the backend. It waits for the same refusal line and asserts that no activity was started. This pins down that a longer list does not turn the refusal into a pass by accident, for example by treating a multi-entry list as permissive.

In entryWithoutTrailingSlashDoesNotCoverAnotherHost I add one assertion: "http://shop.example/promo.html" is refused against the entry "https://shop.example". The scheme rule is so far only shown for an entry with a path, and the bare-host entry is exactly where a looser host-based comparison might creep in. The header comment also has to describe the added coverage. It now says the campaign is refused even with several entries, and that one matching entry out of several is enough.

Two examples show the difference. Take "https://news.example/today.html" with the whitelist "https://shop.example/promo", "https://news.example/". Under the present lines no test asks about it, so a check that read only the first entry would go unnoticed. Under the new lines the assertion expects true. Take "https://links.vendor-links.example/page.html". Today nothing exercises a subdomain of the second SDK domain. The new test expects it to pass, and expects "https://evilvendor-links.example/page.html" to be refused. None of these checks needs a new import, since Arrays, List and the assert methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers the URL whitelist: a start-up web view campaign served from the backend, which is not
- * listed, is refused with a log line and opens nothing, and urlInWhitelist is checked directly.
- * Listed entries match as prefixes of the full URL including scheme, while SDK-owned domains pass
- * by host, in any letter case and for subdomains, but not when the name is only a part of another
- * host.
+ * listed, is refused with a log line and opens nothing, even when several entries are listed, and
+ * urlInWhitelist is checked directly. Listed entries match as prefixes of the full URL including
+ * scheme, and one matching entry out of several is enough, while SDK-owned domains pass by host,
+ * in any letter case and for subdomains, but not when the name is only a part of another host.
  */
 package io.emma.android;
 
@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void campaignOutsideSeveralEntriesIsNotOpened() {
+        List<String> whitelist = Arrays.asList("https://shop.example/", "https://news.example/");
+        eMMa.setWhitelist(whitelist);
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        await("the device", () -> !backend().devices().isEmpty());
+        eMMa.checkForWebview(activity);
+        await("the start view refused", () -> ShadowLog.getLogsForTag("eMMa").stream()
+                .anyMatch(l -> l.msg.startsWith("URL of webview is not whitelisted: " + backend().url())));
+        // A longer list is no more permissive: the campaign still opens nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesMatchAsPrefixAndSdkDomainsByHost() {
         eMMa.setWhitelist(Arrays.asList("https://shop.example/promo"));
         EMMASecurityController security = EMMASecurityController.getInstance();
@@ -60,10 +73,38 @@
     }
 
     @Test
+    public void anyListedEntryIsEnough() {
+        List<String> whitelist = Arrays.asList("https://shop.example/promo", "https://news.example/");
+        eMMa.setWhitelist(whitelist);
+        assertEquals(whitelist, eMMa.getWhitelist());
+        EMMASecurityController security = EMMASecurityController.getInstance();
+        assertTrue(security.urlInWhitelist("https://shop.example/promo/summer.html"));
+        assertTrue(security.urlInWhitelist("https://news.example/today.html"));
+        assertFalse(security.urlInWhitelist("https://shop.example/other.html"));
+        // The scheme rule holds for every entry, not only the first one.
+        assertFalse(security.urlInWhitelist("http://news.example/today.html"));
+    }
+
+    @Test
+    public void sdkDomainsPassWithoutBeingListed() {
+        eMMa.setWhitelist(Arrays.asList("https://news.example/"));
+        EMMASecurityController security = EMMASecurityController.getInstance();
+        assertTrue(security.urlInWhitelist("https://sdk-vendor.example/page.html"));
+        assertTrue(security.urlInWhitelist("https://Cdn.SDK-Vendor.Example/page.html"));
+        assertTrue(security.urlInWhitelist("https://links.vendor-links.example/page.html"));
+        assertFalse(security.urlInWhitelist("https://shop.example/page.html"));
+        // The second SDK domain is refused inside or at the end of another host, like the first.
+        assertFalse(security.urlInWhitelist("https://vendor-links.example.evil.example/page.html"));
+        assertFalse(security.urlInWhitelist("https://evilvendor-links.example/page.html"));
+    }
+
+    @Test
     public void entryWithoutTrailingSlashDoesNotCoverAnotherHost() {
         eMMa.setWhitelist(Arrays.asList("https://shop.example"));
         EMMASecurityController security = EMMASecurityController.getInstance();
         assertTrue(security.urlInWhitelist("https://shop.example/promo.html"));
+        // A bare host entry still carries its scheme, so http is refused here as well.
+        assertFalse(security.urlInWhitelist("http://shop.example/promo.html"));
         // A plain string prefix would cover this host, but the check refuses it, so matching looks
         // past the bare prefix here.
         assertFalse(security.urlInWhitelist("https://shop.example.evil.example/promo.html"));
